The repay-loan screen cannot start without a LoanData argument under REPAY_LOAN_PARAM_KEY. Today, if that argument is missing or has the wrong type, the failure does not say which key was expected or what was found. A wrong type shows up as a bare ClassCastException. Both cases should fail with a clear message that names the key and the type actually received, so wiring mistakes are quick to trace.

createComponent fetches the fragment argument with FragmentExtensionsKt.retrieveArg(this, "REPAY_LOAN_PARAM_KEY"), passes it to r.d(arg) and then casts it straight to LoanData inside the PaymentRouterModule constructor call. The comment above says as much: any non-LoanData value throws ClassCastException. That exception comes from a cast in the middle of a long expression. It names neither the argument key nor this screen, so a navigation bug elsewhere shows up here as an opaque crash. The program builds RepayLoanController bare (PaymentsModule does `RepayLoanController()`), so the argument is probably attached by some other routing code. That makes a missing or mistyped argument a realistic integration error, not a theoretical one.

I want one clear check with two messages. I pull the argument validation into a small private static helper, requireLoanData, which createComponent calls before building the module. A null argument gets an IllegalStateException saying that no LoanData was passed under the key. A value of another type gets an IllegalStateException that names the key and the runtime class. The explicit null check replaces the r.d(arg) call, so the missing case has its own wording. The cast happens only after an instanceof check, so ClassCastException can no longer escape from here. I choose IllegalStateException because the screen's configuration is wrong when it is created, not because a caller passed a bad parameter to a method. I also pull the key into a private constant, REPAY_LOAN_PARAM_KEY, so the lookup and the messages cannot drift apart. The constant is private and holds the same string, so nothing outside this class changes.

Here are two examples. If the arguments hold the String "abc" under the key, the present code throws ClassCastException from the cast. The new code throws IllegalStateException("RepayLoanController needs a LoanData argument under REPAY_LOAN_PARAM_KEY, but got java.lang.String"). If nothing is stored under the key and retrieveArg returns null, the new code throws IllegalStateException("RepayLoanController needs a LoanData argument under REPAY_LOAN_PARAM_KEY, but none was passed"). A proper LoanData flows through exactly as before into new PaymentRouterModule(loanData) and createRepayLoanComponent.

The comment in createComponent claims the cast throws ClassCastException, which is no longer true, so I rewrite it to describe the new failure. injectComponent, the view cache methods and setupViews are unrelated and stay untouched. The three callers only obtain or construct the controller, so their code is unaffected.

A test should pin down three cases. First, a fragment whose arguments hold a LoanData yields a component. Second, one with no argument fails with IllegalStateException and the "none was passed" message. Third, one holding another type fails with IllegalStateException whose message contains both REPAY_LOAN_PARAM_KEY and that type's class name.

@@ -18,6 +18,8 @@
 import kotlin.d0.c.r;
 
 public final class RepayLoanController extends FlowFragment<RepayLoanScreenPresenter, PaymentRouterInjector> {
+    private static final String REPAY_LOAN_PARAM_KEY = "REPAY_LOAN_PARAM_KEY";
+
     private java.util.HashMap viewCache;
 
     @Override
@@ -31,11 +33,23 @@
 
     @Override
     protected PaymentRouterInjector createComponent() {
-        // The argument must be a LoanData or the cast throws ClassCastException; it becomes the
-        // PaymentRouterModule of the new component.
-        Object arg = FragmentExtensionsKt.retrieveArg(this, "REPAY_LOAN_PARAM_KEY");
-        r.d(arg);
-        return PaymentsComponent.Companion.getInstance().createRepayLoanComponent(new PaymentRouterModule((LoanData) arg));
+        // The argument becomes the PaymentRouterModule of the new component; a missing argument or
+        // one of another type fails with an IllegalStateException naming the key and the type found.
+        Object arg = FragmentExtensionsKt.retrieveArg(this, REPAY_LOAN_PARAM_KEY);
+        LoanData loanData = requireLoanData(arg);
+        return PaymentsComponent.Companion.getInstance().createRepayLoanComponent(new PaymentRouterModule(loanData));
+    }
+
+    private static LoanData requireLoanData(Object arg) {
+        if (arg == null) {
+            throw new IllegalStateException("RepayLoanController needs a LoanData argument under "
+                    + REPAY_LOAN_PARAM_KEY + ", but none was passed");
+        }
+        if (!(arg instanceof LoanData)) {
+            throw new IllegalStateException("RepayLoanController needs a LoanData argument under "
+                    + REPAY_LOAN_PARAM_KEY + ", but got " + arg.getClass().getName());
+        }
+        return (LoanData) arg;
     }
 
     @Override
